The size limit for tile rendering is meant never to be based on less than the extent of the whole world. For a grid reference that cannot represent the complete longitude/latitude domain, for example one that breaks down at the poles, the world extent silently becomes zero and the limit shrinks to whatever small bounds are passed in. The limit should instead reflect the part of the world such a grid does cover, and an infinite or undefined world extent should never reach it. Grids that already give a usable extent must keep it. Renders that never ask for the limit should not pay for the estimate.

The size limit takes the larger of two areas, an estimate of the whole world in model units and the area of the bounds passed in, and multiplies it by sizeFactor. The point of the first operand is to act as a floor, so that a small piece of data in a big world does not get a tiny limit. That only works when the estimate is a real number of the right order.

For a grid reference the estimate comes from a single attempt. The full domain, from -180, -90 with width 360 and height 180, goes through a ReferenceTransformation into a TLcdXYZBounds, and the area of that box is returned. If the transformation throws TLcdNoBoundsException, the catch block drops it and the method falls through to return 0. The question is all or nothing: a grid that represents nearly everything but fails at the poles is treated the same as one about which nothing is known.

A plain example shows the effect. Take a grid with one unit per degree whose transformation refuses any region touching a pole, and bounds of 10 by 10. Today the estimate is 0, the maximum is 100, and with the default factor 0.05 the limit is 5. The geodetic example in the method's own comment arrives at 3240 for the same bounds. Two models covering almost the same world end up hundreds of times apart, purely because of two bad edges.

There is a second hole in the same lines. The BoundedReference branch asks only that width and height be greater than zero, and positive infinity satisfies that. The grid branch asks nothing at all about its result. An infinite extent makes the limit infinite, and a NaN one makes it NaN, because Math.max passes NaN on. I want one rule for both branches: a box counts only if both sides are positive and their product is finite. The comparisons with zero already reject NaN, so the rule stays short.

For the partial grids, the simplest idea is to retry with a narrower latitude band, say a few degrees short of each pole. I don't like it, because it encodes one kind of failure. A projection that is only valid around its own centre fails on longitude as well, and no latitude band rescues it. A fixed raster of cells handles both, but it pays for every cell even when most of the world would convert in a few large pieces.

So I go for subdivision. When the whole domain cannot be projected, it is cut into quarters. Each quarter that projects to a measurable box is included in a running extent, and each one that doesn't is cut again, down to a fixed number of levels. Large good regions are settled early, and the work concentrates along the edge where the grid stops being valid. It needs no knowledge of which projection is involved.

Four levels seem a fair balance. The smallest region is then 22.5 degrees wide and 11.25 high, and a grid that refuses everything costs 1 + 4 + 16 + 64 + 256 = 341 conversions before it settles on 0. The grid from my example needs 117. It ends up covered from -78.75 to 78.75 in latitude and all the way round in longitude, which is 360 by 157.5, or 56700. With the 10 by 10 bounds the limit becomes 2835 instead of 5, close to the geodetic figure, which is what I would expect.

The result for grids that work today has to stay put. If I fed the whole-domain box through the running minimum and maximum, the width would come back as a difference of two sums and could change in the last digits. I therefore project the complete domain first and, when the box is measurable, return its width times its height directly, just as now. Only when that attempt fails does the subdivision come into play.

The running extent starts with its minimum at positive infinity and its maximum at negative infinity. If no region is ever included, the width is negative infinity, the measurability rule rejects it and the area is 0, the same answer as today for a grid that gives nothing. The same check guards the final union, so an odd corner position in some box can at worst take the estimate back to 0. It cannot leak an infinity or a NaN into the limit.

Up to 341 conversions is not something to spend in the constructor, where the estimate is made now whether or not anyone wants it. These objects are built through TileRenderContextBuilder, probably quite often. The header comment already describes the layer context and visible bounds as built on first use, so making the world area behave likewise fits the class. The area is never negative once computed, so -1 works as the mark for not yet estimated, and it also keeps a legitimate 0 from triggering the work again on every call.

Deferring is safe with respect to the input, since the constructor still captures the model reference and the estimate uses that captured field. The one shift is timing: a BoundedReference is asked for its bounds at the first size-limit call and no longer at construction. If some reference can change its bounds in between, the later value is used. I consider that acceptable for an estimate, though whether any such reference exists still has to be checked.

The estimate remains a bounding box and inherits the faults of one. A projection that stretches strongly near the edge of its validity can contribute a region with very large but finite coordinates, and the box grows with it. That can already happen when the full domain converts, so I don't add a threshold to filter it; any cut-off would be a guess. References that are neither geodetic, grid nor usefully bounded keep 0, because there is no lon/lat projection to try for them here.

Tests should pin down four things. A grid whose full domain converts gives exactly the area it gives now. A grid refusing the poles gives a limit well above the one derived from small bounds, with 2835 as the figure for the degree-per-unit case. A grid refusing everything still gives 5 for the 10 by 10 bounds. A bounded reference reporting an infinite width gives a finite limit, through the projection if it is also a grid and from the passed bounds otherwise.

It is also worth asserting that construction alone performs no conversion, and that a second size-limit call on a grid with area 0 does not repeat the search. The header comment and the remark above the grid branch both describe the old behaviour, so they need to be reworded along with the code. The signature of getSizeLimit stays as it is, so nothing that calls it has to change.

@@ -2,9 +2,10 @@
  * Holds per-render settings copied from a TileRenderContextBuilder and derives the layer context
  * that tile selection works against. The layer context and the visible bounds are built lazily on
  * first use and cached until setMode switches between the layer's own transformation and a scaled
- * offset one. The world area, computed once from the model reference, feeds getSizeLimit, and
- * isValid checks that the cached context is complete and still uses the model reference seen at
- * construction.
+ * offset one. The world area is estimated from the model reference the first time getSizeLimit
+ * needs it and then kept; for a grid that cannot represent the whole lon/lat domain it covers the
+ * parts that can be projected. isValid checks that the cached context is complete and still uses
+ * the model reference seen at construction.
  */
 package com.luciad.internal.view.raster.cache;
 
@@ -34,13 +35,20 @@
 import java.awt.geom.Rectangle2D;
 
 final class RenderParams {
+  /**
+   * How many times the lon/lat domain is cut into quarters while looking for parts that a grid can
+   * represent. The smallest parts tried are 22.5 degrees wide and 11.25 degrees high.
+   */
+  private static final int MAX_DOMAIN_SPLITS = 4;
+
   private final double pixelSize;
   private final int maxTiles;
   private final boolean sceneScaled;
   private final double maxArea;
   private final double areaFactor;
   private final double sizeFactor;
-  private final double worldArea;
+  // Negative until getWorldArea is first called
+  private double worldArea = -1;
   // Data accessor
   private final ILcdModelReference modelReference;
   // Render state
@@ -63,7 +71,6 @@
     areaFactor = aBuilder.areaFactor;
     sizeFactor = aBuilder.sizeFactor;
     modelReference = aBuilder.viewHolder.getModelReference();
-    worldArea = computeWorldArea(modelReference);
     viewHolder = aBuilder.viewHolder;
   }
 
@@ -80,7 +87,7 @@
       BoundedReference xyzReference = (BoundedReference) reference;
       if (xyzReference.isBoundsAvailable()) {
         com.luciad.shape.shape2D.EditableBounds bounds = xyzReference.get2DEditableBounds();
-        if (bounds != null && bounds.getWidth() > 0 && bounds.getHeight() > 0) {
+        if (bounds != null && isMeasurable(bounds.getWidth(), bounds.getHeight())) {
           return bounds.getWidth() * bounds.getHeight();
         }
       }
@@ -88,20 +95,37 @@
     // A grid reference whose bounds gave nothing above also lands here; the whole lon/lat domain
     // is projected into the grid and the area of the resulting box is used.
     if (reference instanceof ILcdGridReference) {
-      try {
-        // Try to convert a default geodetic domain to the model
-        ReferenceTransformation converter = new ReferenceTransformation(new TLcdGeodeticReference(),
-                                                                        (ILcdGridReference) reference);
-        TLcdXYZBounds temp = new TLcdXYZBounds();
-        converter.transformBounds(new TLcdXYBounds(-180, -90, 360, 180), temp);
-        return temp.getWidth() * temp.getHeight();
-      } catch (TLcdNoBoundsException e) {
-        // Drop
+      ProjectedExtent extent = new ProjectedExtent((ILcdGridReference) reference);
+      ILcdBounds world = extent.project(-180, -90, 360, 180);
+      if (world != null) {
+        return world.getWidth() * world.getHeight();
       }
-    }
-    // Other references, and grid references whose transformation cannot produce bounds, get area
-    // 0, so getSizeLimit then relies only on the bounds it is given.
+      // The grid cannot represent the whole domain, so use the parts that it can
+      extent.addQuarters(-180, -90, 360, 180, MAX_DOMAIN_SPLITS);
+      return extent.getArea();
+    }
+    // Other references, like grid references that cannot represent any part of the domain, get
+    // area 0, so getSizeLimit then relies only on the bounds it is given.
     return 0;
+  }
+
+  /**
+   * Accepts only boxes with a positive, finite area.
+   */
+  private static boolean isMeasurable(double width, double height) {
+    // The comparisons with 0 also reject NaN
+    return width > 0 && height > 0 && !Double.isInfinite(width * height);
+  }
+
+  /**
+   * Estimated on first use, because a grid that covers only part of the world can take many
+   * conversions.
+   */
+  private double getWorldArea() {
+    if (worldArea < 0) {
+      worldArea = computeWorldArea(modelReference);
+    }
+    return worldArea;
   }
 
   /**
@@ -171,7 +195,7 @@
    * the default factor 0.05, the limit is 64800 x 0.05 = 3240.
    */
   public double getSizeLimit(ILcdBounds aWorldBounds) {
-    double area = Math.max(worldArea, aWorldBounds.getWidth() * aWorldBounds.getHeight());
+    double area = Math.max(getWorldArea(), aWorldBounds.getWidth() * aWorldBounds.getHeight());
     return sizeFactor * area;
   }
 
@@ -255,4 +279,71 @@
   static TileRenderContextBuilder createBuilder() {
     return new TileRenderContextBuilder();
   }
+
+  /**
+   * The box, in grid coordinates, around those parts of the lon/lat domain that a grid reference
+   * can represent.
+   */
+  private static final class ProjectedExtent {
+    private final ReferenceTransformation converter;
+    private double minX = Double.POSITIVE_INFINITY;
+    private double minY = Double.POSITIVE_INFINITY;
+    private double maxX = Double.NEGATIVE_INFINITY;
+    private double maxY = Double.NEGATIVE_INFINITY;
+
+    ProjectedExtent(ILcdGridReference reference) {
+      converter = new ReferenceTransformation(new TLcdGeodeticReference(), reference);
+    }
+
+    /**
+     * Returns the grid bounds of a lon/lat region, or null when the region has no usable bounds in
+     * the grid. The extent itself is not changed.
+     */
+    ILcdBounds project(double lon, double lat, double width, double height) {
+      try {
+        TLcdXYZBounds projected = new TLcdXYZBounds();
+        converter.transformBounds(new TLcdXYBounds(lon, lat, width, height), projected);
+        return isMeasurable(projected.getWidth(), projected.getHeight()) ? projected : null;
+      } catch (TLcdNoBoundsException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Adds the quarters of a lon/lat region that can be projected. A quarter that cannot is cut up
+     * in turn, as long as splits allows it.
+     */
+    void addQuarters(double lon, double lat, double width, double height, int splits) {
+      double halfWidth = width / 2;
+      double halfHeight = height / 2;
+      for (int i = 0; i < 4; i++) {
+        double quarterLon = lon + (i % 2) * halfWidth;
+        double quarterLat = lat + (i / 2) * halfHeight;
+        ILcdBounds projected = project(quarterLon, quarterLat, halfWidth, halfHeight);
+        if (projected != null) {
+          include(projected);
+        } else if (splits > 1) {
+          addQuarters(quarterLon, quarterLat, halfWidth, halfHeight, splits - 1);
+        }
+      }
+    }
+
+    private void include(ILcdBounds projected) {
+      double x = projected.getLocation().getX();
+      double y = projected.getLocation().getY();
+      minX = Math.min(minX, x);
+      minY = Math.min(minY, y);
+      maxX = Math.max(maxX, x + projected.getWidth());
+      maxY = Math.max(maxY, y + projected.getHeight());
+    }
+
+    /**
+     * Returns 0 when nothing was added.
+     */
+    double getArea() {
+      double width = maxX - minX;
+      double height = maxY - minY;
+      return isMeasurable(width, height) ? width * height : 0;
+    }
+  }
 }
